Every bind in the notice list goes through the rows to learn whether any has an image, and then assigns the container's layout params even when the height is already right. In a long list without images, that means a full pass plus an extra layout request for each row scrolled in. Make binding cheap while scrolling, with the picture area and item height still following the current list.

The cost sits in onBindViewHolder. It computes noImage with items.all, which stops at the first row that has an image. A list whose first row has one is therefore cheap, but a list with no images is read to the end on every bind. The method then writes layoutParams.height and assigns the params back to llContainer. That assignment calls requestLayout, although a recycled holder usually has the right height already.

The answer to "does any row have an image" belongs to the list, not to the row being bound, so it only needs computing again after the list changes. I keep it in a nullable field and clear it from an AdapterDataObserver that the adapter registers on itself. Checking only the bound row's own image first would help rows with pictures, but it would do nothing for the list without images, which is the worst case. Comparing the list reference or its size is not safe either, because a row can be replaced in place without changing either of them. The observer covers full changes, range changes, insertions and removals. A move only reorders rows and cannot alter the answer, so I leave it out.

I register in init rather than on attachment to a RecyclerView, because an adapter that is attached a second time without being detached would register the same observer twice, and that throws. The price is that the adapter has an observer from construction, so a later setHasStableIds call would throw. YTXBasePageNoticePageListFragment and YTXBasePageNoticeSearchActivity both hold this adapter, and it still has to be checked that neither makes that call. The remembered answer also relies on list changes being notified. Code that altered items or a row's image silently would see the old answer until the next notification, whereas today the next bind picks it up. RecyclerView already requires such notifications, so I accept that.

For the height, I work out the target value first and touch the params only when it differs from the current one. The visibility assignment can stay on each bind, since setting an unchanged visibility requests no layout. Holders that are already bound behave as before: when the first image arrives, only later binds show the picture area.

Take 200 rows without images and ten binds. The present lines make 2000 image checks and assign the params ten times. With the new lines the first bind makes 200 checks and the other nine make none. At density 3, a recycled holder that already stands at 240 px keeps its params untouched. If a row with an image is then inserted and notified, the field is cleared, the next bind scans again and gets false, and that holder goes to View.VISIBLE and WRAP_CONTENT. A test should pin down that switch, the switch back when the only row with an image is removed, and the replacement of a row in place. It should also check that a second bind without a list change leaves the height as it is.

@@ -21,6 +21,30 @@
 import media.image.ImageLoader
 
 class NoticeListAdapter : BaseQuickAdapter<NoticeListData.Row, NoticeListAdapter.VH>() {
+    // Whether no row of the current list has an image; null until the next bind works it out.
+    private var noImageInList: Boolean? = null
+
+    init {
+        // A move only reorders the rows and cannot change the answer, so it is not handled.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                noImageInList = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                noImageInList = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                noImageInList = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                noImageInList = null
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: NoticeListData.Row?) {
         // Assumes the adapter never passes a null row, because item!! throws if it does.
         item!!.let {
@@ -37,18 +61,22 @@
             )
         }
         // Without any notice image in the current list the picture area is hidden and the item gets
-        // a fixed height; this is set on each bind, as recycled holders follow the current list.
-        val noImage = items.all { row -> row.image.isNullOrEmpty() }
-        // Each bind scans all items, so adding the first row with an image changes the layout only
-        // for holders that are bound after that.
+        // a fixed height; this is checked on each bind, as recycled holders follow the current list.
+        // The items are scanned only on the first bind after a notified list change.
+        val noImage = noImageInList
+            ?: items.all { row -> row.image.isNullOrEmpty() }.also { noImageInList = it }
+        // Adding the first row with an image changes the layout only for holders that are bound
+        // after that.
         holder.binding.cstlImg.visibility = if (noImage) View.GONE else View.VISIBLE
-        // The params are changed and then set again so that the view picks up the new height.
         val layoutParams = holder.binding.llContainer.layoutParams
         // The height is 80dp, which dp2px turns into about 240 px at density 3; WRAP_CONTENT lets
         // a row with a picture size itself to its content.
-        layoutParams.height =
-            if (noImage) SizeUtils.dp2px(80f) else ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.binding.llContainer.layoutParams = layoutParams
+        val height = if (noImage) SizeUtils.dp2px(80f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Setting the params requests a layout, so it is done only when the height differs.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            holder.binding.llContainer.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(
